The shared current sensor in CgmRemoteDataSource goes stale. After a successful disconnect or sensor registration it keeps its old value until somebody calls getCurrentDevice, and when two getCurrentDevice calls overlap, a slow older response can overwrite a newer one. Every injection point reads this stream, so all of them can end up with the wrong sensor. The stream should follow a successful disconnect or registration by itself, at the cost of one extra current-device request before those calls return, and older results should never replace newer ones. Returned responses stay the same.

The class keeps the server's idea of the current sensor in _currentRemoteSensorStream, and the only place that writes it is the also block in getCurrentDevice. A successful response stores it.data, and anything else stores null. The stream is therefore only as fresh as the last response that happened to arrive from that one call.

Two other calls in the same class change what the server would answer. disconnect ends a sensor and registerSensor introduces one, yet both simply return the service response and leave the stream alone. After either succeeds, the stream describes the situation before the call, and it stays that way until some other code fetches the current device. ConnectedSensorViewModel does call getCurrentDevice, but the repository that disconnects and the scan view model that registers are separate callers, and nothing in this class ties their calls to a fetch.

There is a second way for the stream to be wrong. getCurrentDevice writes whenever its response arrives, with no regard for when the request was sent. The class is a singleton, so two callers can have requests in flight together, and whichever finishes last wins even if it started first. If I add fetches after disconnect and registerSensor, overlap becomes more likely, so the ordering has to be settled together with the refresh.

For the refresh, the obvious shortcut is to set the stream to null after a successful disconnect. I decide against it because disconnect receives a sensorId, and nothing here establishes that this ID belongs to the sensor in the stream. Clearing blindly could drop a sensor that is still current. Registration has no shortcut at all, because RegisterSensorRequestBody is a request type and the stream holds a SensorDto, which should come from the server. Asking the server again covers both cases with one rule, so a small helper, refreshCurrentSensorAfter, takes the response and calls getCurrentDevice when it is a Success.

The refresh runs inside the suspend call, before the original response is returned. Launching it in the background would spare the caller the wait, but the class is constructed with only a CgmService, and a scope would have to be introduced and owned just for this. Awaiting also gives a simple guarantee: when disconnect or registerSensor returns normally after a success, the fetch that follows it has completed. The price is one more request per successful call. A caller that already fetches the device right after registering will now do so twice, which is redundant but harmless.

For the ordering, each fetch takes a number from an AtomicLong before its request goes out. When the response arrives, publishCurrentSensor compares that number with publishedSensorFetch, the number of the fetch whose outcome the stream holds, and writes only if it is greater. I prefer this to a Mutex held around the whole request, because that would make every caller queue behind a slow network call just to protect one assignment.

A stricter rule would publish only the fetch that started last overall. That has an awkward failure: if the newest fetch is cancelled, it never publishes, and an earlier fetch that did get an answer would have been thrown away for nothing. Comparing with the last published number avoids this. An earlier result may appear while a newer request is still running, and the newer one then replaces it when it arrives.

The comparison and the write have to be one step. Without that, an older fetch could pass the check, pause while a newer one publishes, and then write its old sensor anyway. publishCurrentSensor therefore does both under synchronized on sensorPublishLock, and publishedSensorFetch is only touched there. There is no suspension point inside the lock, so blocking is acceptable in coroutine code.

Take a stream that holds sensor A, loaded by the first fetch, and a successful disconnect for A. Under the present lines disconnect returns its response and the stream still holds A. Under the new lines the success starts fetch number 2. If the server then answers with a non-success response because there is no current device, 2 is greater than the published 1, so the stream becomes null before disconnect returns. If the server answers with a different sensor B, the stream holds B.

Now take two overlapping getCurrentDevice calls on a fresh instance. The first is slow and eventually returns sensor A, while the second starts later and quickly gets a non-success response. Today the stream is set to null by the second call and then to A by the first, so it finishes on the older answer. With numbering, the second call publishes as number 2, and when the first arrives, 1 is not greater than 2, so the stream stays null. The first caller still receives its own response carrying A, because ordering affects only the stream.

Some behaviour I keep on purpose. A non-success fetch still clears the sensor, and that now includes the fetch after a successful registration: if it fails, the stream is null even though the registration went through. Treating failures as "keep the old value" would be a different policy, and it would need to tell a network failure from the server saying there is no device. A disconnect or registration that does not succeed triggers no fetch and leaves the stream as it was. deviceError also stays out of this, since it sends a report and nothing in its call says that the current sensor changes.

Cancellation and exceptions deserve a thought. If the caller is cancelled during the refresh, the server has already accepted the change but the stream may keep its earlier value until the next fetch, which is no worse than now. If the service threw instead of returning a failed ApiResponse, a completed registration would surface as an exception. The service probably turns network failures into an ApiResponse, as the present handling suggests, but that still has to be checked. It also has to be checked that a successful disconnect or registration without a body arrives as Success, because the refresh depends on it.

The comments need to follow. The file header says the stream holds the sensor from the last getCurrentDevice call, and the KDoc on the stream says that every such call rewrites it. Neither remains true once a late result can be left out and two other calls trigger fetches. The public signatures keep their parameter and return types, so existing callers compile as they are.

Tests should use a fake CgmService whose responses can be held back and released in a chosen order. They should pin down that a successful disconnect and a successful registerSensor each request the current device once and leave the stream on that answer, and that a failed one makes no such request. Another test should release two overlapping fetches in reverse order and assert that the stream keeps the later-started result while both callers get their own responses. A last one should cancel the newer fetch and check that the older one still publishes.

@@ -1,7 +1,9 @@
 /*
  * Forwards CGM network calls to CgmService and hands back their ApiResponse unchanged, while
- * keeping two pieces of shared state as StateFlows. One holds the sensor from the last
- * getCurrentDevice call, and the other holds the readings last passed to updateSyncedCgmReadings.
+ * keeping two pieces of shared state as StateFlows. One holds the sensor from the current-device
+ * fetch that started last among those that have finished, and the other holds the readings last
+ * passed to updateSyncedCgmReadings. A successful disconnect or registerSensor triggers such a
+ * fetch itself, so the shared sensor follows those calls without help from the caller.
  * getReconnectableSensor turns the recent-device response into ReconnectableSensorInfo only when
  * the call succeeded and the expiry is still ahead. Because the class is a singleton, every
  * injection point reads the same streams.
@@ -25,6 +27,7 @@
 import com.meldano.global.data.extension.toLocalDateTime
 import java.time.LocalDateTime
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,14 +39,27 @@
     private val service: CgmService,
 ) {
     /**
-     * Starts as null and is rewritten on every getCurrentDevice call, so any non-success response
-     * clears a previously known sensor.
+     * Starts as null and is rewritten by current-device fetches, where a non-success response
+     * clears a previously known sensor. Besides direct getCurrentDevice calls, a fetch follows
+     * every successful disconnect and registerSensor. The outcome of a fetch is left out when one
+     * that started later has already been published.
      */
     private val _currentRemoteSensorStream: MutableStateFlow<SensorDto?> = MutableStateFlow(null)
     val currentRemoteSensorStream: StateFlow<SensorDto?> = _currentRemoteSensorStream.asStateFlow()
 
     private val _syncedCgmReadingStream = MutableStateFlow<List<CgmReading>>(emptyList())
     val syncedCgmReadingStream = _syncedCgmReadingStream.asStateFlow()
+
+    // Numbers the current-device fetches in the order in which they start.
+    private val startedSensorFetches = AtomicLong(0)
+
+    private val sensorPublishLock = Any()
+
+    /**
+     * Number of the fetch whose outcome currentRemoteSensorStream holds, or 0 before the first one.
+     * Guarded by sensorPublishLock.
+     */
+    private var publishedSensorFetch = 0L
 
     /**
      * isBefore is strict, so a sensor whose expiry equals the current local time counts as not
@@ -53,12 +69,40 @@
         return LocalDateTime.now().isBefore(expireAt.toLocalDateTime())
     }
 
+    /**
+     * Puts a fetch outcome into currentRemoteSensorStream unless a fetch that started later got
+     * there first. The comparison and the write share one lock, so a newer outcome cannot arrive
+     * between them and then be overwritten.
+     */
+    private fun publishCurrentSensor(fetchNumber: Long, sensor: SensorDto?) {
+        synchronized(sensorPublishLock) {
+            if (fetchNumber > publishedSensorFetch) {
+                publishedSensorFetch = fetchNumber
+                _currentRemoteSensorStream.value = sensor
+            }
+        }
+    }
+
+    /**
+     * Fetches the current device again once the server has accepted a disconnect or registration.
+     * Any other response leaves the shared sensor as it is.
+     */
+    private suspend fun refreshCurrentSensorAfter(response: ApiResponse<Unit>) {
+        if (response is ApiResponse.Success) {
+            getCurrentDevice()
+        }
+    }
+
     suspend fun deviceError(body: DeviceErrorRequestBody): ApiResponse<Unit> {
         return service.deviceError(body)
     }
 
+    /**
+     * On success the current device is fetched again before this returns. The response handed back
+     * is still the one from the disconnect call.
+     */
     suspend fun disconnect(sensorId: String): ApiResponse<Unit> {
-        return service.disconnect(sensorId)
+        return service.disconnect(sensorId).also { refreshCurrentSensorAfter(it) }
     }
 
     suspend fun getCalibrations(sensorId: String): ApiResponse<List<CalibrationDto>> {
@@ -70,14 +114,19 @@
     }
 
     suspend fun getCurrentDevice(): ApiResponse<SensorDto> {
+        // Taken before the request goes out, so the number reflects the start order.
+        val fetchNumber = startedSensorFetches.incrementAndGet()
         return service.getCurrentDevice().also {
-            // Updated as a side effect before the response is returned, so collectors see the
-            // outcome of the latest fetch.
-            _currentRemoteSensorStream.value = if (it is ApiResponse.Success) {
-                it.data
-            } else {
-                null
-            }
+            // Published as a side effect before the response is returned. The caller gets its own
+            // response even when a later fetch has already been published.
+            publishCurrentSensor(
+                fetchNumber = fetchNumber,
+                sensor = if (it is ApiResponse.Success) {
+                    it.data
+                } else {
+                    null
+                },
+            )
         }
     }
 
@@ -113,8 +162,12 @@
         return service.recordBgm(body)
     }
 
+    /**
+     * On success the current device is fetched again before this returns. The response handed back
+     * is still the one from the registration call.
+     */
     suspend fun registerSensor(body: RegisterSensorRequestBody): ApiResponse<Unit> {
-        return service.registerSensor(body)
+        return service.registerSensor(body).also { refreshCurrentSensorAfter(it) }
     }
 
     suspend fun updateSyncedCgmReadings(cgmReadings: List<CgmReading>) {
